The showcase can be presented again in a later release, because its watched state is tied to a code. Onboarding and the story banner have no such link. Once either is seen, the device remembers it for good, so redesigned onboarding or a new banner would never reach existing users. Give both the same ability, independently of each other. Nobody who has already seen the current ones should see them again after updating. Also make resetting the showcase reliable: a showcase marked as unwatched today would count as watched once its code goes up by one.

Three properties here answer the same question, whether the user has seen something, but they do it in two ways. `isShowCaseWatched` compares a stored integer with `CURRENT_SHOWCASE`, so raising that constant brings the showcase back. `isOnBoardingViewed` and `isStoryBannerWatched` each read a plain boolean with a default of false. A stored true says that something was seen but not which version, so a new release has nothing to compare it with.

The showcase has a flaw of its own in the setter. Writing false stores `CURRENT_SHOWCASE + 1`, which is 2 while the constant is 1. That reads as unwatched today, since 2 is not equal to 1. If the constant is raised to 2, the same stored 2 matches, and a user who was explicitly marked as not having watched the showcase is treated as having watched it. A reset mark needs a value that no current code ever takes, so I want 0 for that, with real codes starting at 1. Before I copy the code scheme to two more properties, this has to be right.

The simplest alternative is to rename the boolean keys whenever the content changes. That leaves dead keys behind and makes every user repeat onboarding if someone renames a key by accident. Writing integers under the existing boolean keys is worse, because saved data already holds booleans there and a typed read of the wrong type can fail. So I keep `IS_NEED_ON_BOARDING` and `IS_STORY_BANNER_WATCHED` exactly as they are, and put the codes under two new keys, `ON_BOARDING_CODE` and `STORY_BANNER_CODE`. Two small private helpers, `isSeen` and `setSeen`, hold the rule for both properties.

The upgrade is the delicate part. An existing device has a boolean but no code, and the onboarding screen sets `isOnBoardingViewed` to true through the property, so many installs probably hold such a flag. `isSeen` therefore accepts the old flag, but only while the current code equals `FIRST_CODE`. Take a device whose `IS_STORY_BANNER_WATCHED` is true and which has no banner code. The present getter returns true, and the new one also returns true with `CURRENT_STORY_BANNER` at 1, through the flag. Once that constant becomes 2, the flag no longer counts and the banner reads as unwatched, whereas the present getter would return true forever.

The setter writes both the code and the flag. Writing the flag matters for false: if only the code went to 0, an old true flag would still make the property read true at the first code. It also keeps the boolean meaningful to an earlier release that reads nothing else. For the showcase, setting false now stores 0 instead of 2. Both read as unwatched against 1, but 0 stays unwatched after any raise. A 2 that is already saved cannot be told apart from a genuine code 2, so the comment on the constants asks for the showcase to go from 1 straight to 3.

I rely on `getIntValue` returning something other than 1 for an absent key. The showcase getter already depends on that, so it probably holds, but it is worth checking in the storage class. Property names and types stay as they are, so the profile screen that reads `isStoryBannerWatched` needs no change. The file header says that each accessor touches a single key, which stops being true, and the comment on onboarding describes only the boolean, so both need new wording.

Tests should start from a store holding only the old true flag and expect both properties to read true, then start from an empty store and expect false. Setting false over an old true flag must read false, and setting one property must not affect the other. Resetting the showcase should leave 0 under `SHOWCASE_CODE`. The raised case depends on private constants, so a test of it would need `isSeen` to be reachable with a current code of 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide values in the GENERAL_PREFERENCES store: a device id, phones ignored for news
- * subscription, and whether the showcase, onboarding and story banner have been seen. Each
- * accessor reads or writes a single key through the shared SharedPreferencesStorage.
+ * subscription, and whether the showcase, onboarding and story banner have been seen. Each of
+ * these three counts as seen only for its current code, so raising that code shows it again.
+ * All values go through the shared SharedPreferencesStorage.
  */
 package su.galrivex.cargoes.hansolofranchise.utils.shared_preferences
 
@@ -9,8 +10,10 @@
 
 object GeneralSharedPreference {
     private const val IS_STORY_BANNER_WATCHED: String = "IS_STORY_BANNER_WATCHED"
+    private const val STORY_BANNER_CODE: String = "STORY_BANNER_CODE"
 
     private const val IS_NEED_ON_BOARDING: String = "IS_NEED_ON_BOARDING"
+    private const val ON_BOARDING_CODE: String = "ON_BOARDING_CODE"
     private const val SHOWCASE_CODE: String = "SHOWCASE_CODE"
     private const val USER_PHONES_IGNORED_NEWS_SUBSCRIPTION: String =
         "USER_PHONES_IGNORED_NEWS_SUBSCRIPTION"
@@ -18,6 +21,20 @@
 
     private const val GENERAL_PREFERENCES: String = "GENERAL_PREFERENCES"
     private val storage: SharedPreferencesStorage = SharedPreferencesStorage(GENERAL_PREFERENCES)
+
+    /**
+     * The boolean flag is the older mark and carries no code, so it counts only for FIRST_CODE.
+     */
+    private fun isSeen(codeKey: String, flagKey: String, currentCode: Int): Boolean {
+        if (storage.getIntValue(codeKey) == currentCode) return true
+        return currentCode == FIRST_CODE && storage.getBooleanValue(flagKey, false)
+    }
+
+    // The flag is written too, so that an old true flag cannot outlive a reset
+    private fun setSeen(codeKey: String, flagKey: String, currentCode: Int, value: Boolean) {
+        storage.setValue(codeKey, if (value) currentCode else NOT_SEEN_CODE)
+        storage.setValue(flagKey, value)
+    }
 
     fun setDeviceId(deviceId: String) {
         storage.setValue(DEVICE_ID, deviceId)
@@ -41,26 +58,34 @@
     // Watched when the stored code equals the current showcase code
     var isShowCaseWatched
         get() = storage.getIntValue(SHOWCASE_CODE) == CURRENT_SHOWCASE
-        set(value) = storage.setValue(SHOWCASE_CODE, if (value) CURRENT_SHOWCASE else CURRENT_SHOWCASE + 1)
+        set(value) = storage.setValue(SHOWCASE_CODE, if (value) CURRENT_SHOWCASE else NOT_SEEN_CODE)
 
     /**
-     * Stored under the IS_NEED_ON_BOARDING key, and an absent key reads as false, so onboarding
-     * counts as not viewed.
+     * Stored under ON_BOARDING_CODE and, despite its name, the IS_NEED_ON_BOARDING flag, which is
+     * true once onboarding is viewed. With neither key present, onboarding counts as not viewed.
      */
     var isOnBoardingViewed: Boolean
-        get() = storage.getBooleanValue(IS_NEED_ON_BOARDING, false)
+        get() = isSeen(ON_BOARDING_CODE, IS_NEED_ON_BOARDING, CURRENT_ON_BOARDING)
         set(value) {
-            storage.setValue(IS_NEED_ON_BOARDING, value)
+            setSeen(ON_BOARDING_CODE, IS_NEED_ON_BOARDING, CURRENT_ON_BOARDING, value)
         }
     var isStoryBannerWatched: Boolean
-        get() = storage.getBooleanValue(IS_STORY_BANNER_WATCHED, false)
+        get() = isSeen(STORY_BANNER_CODE, IS_STORY_BANNER_WATCHED, CURRENT_STORY_BANNER)
         set(value) {
-            storage.setValue(IS_STORY_BANNER_WATCHED, value)
+            setSeen(STORY_BANNER_CODE, IS_STORY_BANNER_WATCHED, CURRENT_STORY_BANNER, value)
         }
 
     /**
-     * Raising this value makes any stored code stop matching. For example, a stored 1 checked
-     * against a new value of 2 makes the showcase read as unwatched again.
+     * Raising one of these codes makes the matching item read as unseen again. For example, a
+     * stored 1 no longer matches a banner code of 2. Resetting the showcase used to store 2, so
+     * CURRENT_SHOWCASE has to go from 1 straight to 3.
      */
     private const val CURRENT_SHOWCASE = 1
+    private const val CURRENT_ON_BOARDING = 1
+    private const val CURRENT_STORY_BANNER = 1
+
+    private const val FIRST_CODE = 1
+
+    // Never used as a current code, so a reset item stays unseen when its code is raised
+    private const val NOT_SEEN_CODE = 0
 }
